With a screen reader on, a class program card has no spoken description of its own. It is read from its separate texts, including a status label that ends in a dangling colon, and nothing says that it can be pressed. Each card should be announced as a single button, with the class name, the upcoming status and the content count in one clean phrase. What sighted users see, and how taps work, must stay the same.

The `bind` function fills `tvName`, `tvStatus` and `tvContentType` separately and then puts the click listener on `binding.root`. The root is therefore the element a screen reader stops on, but `bind` gives it no content description. Unless the layout supplies one, the reader has to assemble the announcement from the child texts. One of those is built with `"%s : "`, which makes sense as a visual label but leaves a stray colon in speech. The root is also probably a plain container, so it is not announced as a button.

I want to describe the card on the root, because that is the view that takes the tap. The description is composed in `bind`, since the name and count change with each item and a recycled holder must not keep the previous item's phrase. Changing the `tvStatus` format would remove the colon, but it would also alter what sighted users see. For that reason I take the plain `getDict("upcoming")` text for the phrase and leave the label as it is. For the count I reuse `binding.tvContentType.text`, so the spoken wording always matches the wording on the card.

Suppose the name is "Yoga basics", the count is 5, the dictionary gives "Upcoming" and `messageChoice` gives "5 classes". Today the pieces available to a reader are "Yoga basics", "Upcoming : " and "5 classes". With the new description the root says "Yoga basics, Upcoming, 5 classes". If the name is null, `tvName` shows an empty string, and simply joining the three parts would start the phrase with a comma. Blank parts are therefore dropped first, and the result is "Upcoming, 5 classes".

The button role does not depend on the item, so it belongs in an `init` block that runs once per holder. A `View.AccessibilityDelegate` calls the superclass method first and then replaces only `className`, so the other properties of the node stay as the view set them. In the same block I mark the image and the three texts as not important for accessibility. Their content is already in the root's phrase, and this keeps them from being offered as extra stops. The location row needs no such treatment, because it is hidden on each bind.

`ClassesProgramListAdapter` creates the holder through `from`, and `ClassesProgramListFragment` implements `ClickListener`. Neither signature changes, so both keep compiling and tap reporting is untouched. One side effect is worth knowing: UI automation that finds the child texts through the accessibility tree would have to look at the card's description instead. It should also be checked that the RecyclerView version in use keeps a delegate that is already set on an item view, as it probably does.

A test should bind a named item and compare the root's description with the expected phrase. It should then rebind the same holder with a null name and check that there is no leading comma and nothing left from the first item. It should also confirm that `tvStatus` still shows its colon, that the node's class name is that of `Button`, and that a click still reports the item bound last.

@@ -2,13 +2,16 @@
  * Shows one Classes item as a full-size class program card. from() inflates the card unattached,
  * so the RecyclerView can add it, and fixes the click listener for the holder's whole life. bind()
  * fills the image, name, status label and content count from the item and DataManager's
- * dictionary, and reports taps on the whole card with that item.
+ * dictionary, and reports taps on the whole card with that item. For screen readers the card is
+ * a single button, described by the name, the upcoming status and the content count.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.classes.Classes
@@ -19,6 +22,21 @@
 import org.koin.core.component.KoinComponent
 
 class ClassesProgramFullViewHolder(val binding: ViewCardClassProgramFullBinding, val mDataManager: DataManager, val clickListener: ClickListener) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+    init {
+        // The root's description covers these views, so they are not offered as separate stops.
+        listOf<View>(binding.imgItem, binding.tvName, binding.tvStatus, binding.tvContentType).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The whole card takes the tap, so it is announced as a button whatever item it shows.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     fun bind(mClasses: Classes) {
         binding.imgItem.setImageCenterCrop(mClasses.image)
         binding.tvName.text = mClasses.name ?: ""
@@ -31,6 +49,14 @@
         binding.tvStatus.setTextColorExt(mDataManager.labelUpcomingColor)
         // A null count becomes 0 before messageChoice picks the wording.
         binding.tvContentType.text = MessageFormatHelper.messageChoice(mDataManager.getDict("classes"), mClasses.count_content ?: 0)
+
+        // Spoken for the whole card. Uses the plain status text, without the label's " : ", and
+        // leaves out blank parts, so a class without a name does not start with a comma.
+        binding.root.contentDescription = listOf<CharSequence?>(
+            mClasses.name,
+            mDataManager.getDict("upcoming"),
+            binding.tvContentType.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
 
         // Set again on each bind, so a recycled holder reports the item it now shows.
         binding.root.setOnClickListener {
